When a phone number or amount is typed with a space before or after it, the recharge screen treats the same input in two ways. The request uses the clean values, but the confirmation text and the saved number keep the spaces. One phone number can therefore be stored more than once and appear as repeated suggestions.

The number and amount that are checked, sent, confirmed and saved should be identical, without surrounding spaces. Numbers already saved with stray spaces should be suggested clean, and each number only once. Validation rules and message wording stay as they are.

The screen reads its two text fields in several places, and not always in the same way. Both validators trim before checking, and so does the code that builds cadena. The confirmation message and nuevoDatos take the raw field text instead. A number with a trailing space therefore passes the length check of 8 on its trimmed form, goes out trimmed in the request, and is then shown and stored with the space still attached. The comment above msg even records the mismatch as a fact, so it is known but unresolved.

Take "12345678 " with a trailing space as the number and " 50" with a leading space as the amount. Today cadena comes out as 12345678*50, which is right. The message reads "Desea recargar el siguiente celular:  12345678 . Monto a transferir:  50 CUP", with a gap before the full stop and an extra one before the amount. With the trimmed values used throughout, cadena is still 12345678*50 and the message ends "12345678. Monto a transferir: 50 CUP". The two spaces after "celular:" belong to the literal, so I leave them alone.

Storage is where the mismatch lasts. nuevoDatos looks up the raw text, and its comment promises that submitting a number again creates no duplicate, but that only holds for identical text. If 12345678 is already saved and the user submits "12345678 ", the lookup is probably an exact match, so it finds nothing and a second row goes in. A soft keyboard or a paste can easily leave such a space behind. Looking up and saving the trimmed number makes the promise hold for the number itself and not just for its spelling.

I could add trim() at the raw reads and stop there. That would fix the symptom, but it would leave the same expression repeated around the class, which is how some reads came to differ in the first place. I prefer one small private reader per field, used by the validators, the request, the message and the save. Then what is checked is by construction what is sent, shown and stored. Writing the trimmed text back into the field is another option, but it changes what the user sees while submitting and gains nothing here.

Cleaning new saves does not help rows that already carry spaces. The suggestion list copies every stored number as it is, so an old "12345678 " would sit beside a clean 12345678. It could even get worse: picking the old suggestion and submitting it now saves the clean form as a new row, and both would be offered next time. So I also trim each number while filling telefonos and skip any that is already there. The order of first appearance is kept, and contains on a list of saved phone numbers is cheap enough.

I do not rewrite or delete the old rows. That would be a data migration hidden inside opening a screen, and other parts of the app probably read the same table. The cost is that an old padded row stays in the database, possibly next to one clean row, but later submits of that number match the clean one. Calling trim() on a stored number does assume that it is never null. This screen always saves a string, but whether anything else writes rows without a number still has to be checked.

The validation outcomes do not move, because both checks already worked on trimmed text: a field holding only spaces still counts as empty, and a number whose trimmed length is not 8 is still refused. The code that opens this screen creates the fragment with its plain constructor, so nothing changes there. nuevoDatos keeps its signature, though it is public and now stores the trimmed number, so its comment has to say so.

A test should submit "12345678 " and " 50" and check that the request is 12345678*50, that the message contains both values without stray spaces, and that the saved number is exactly 12345678. Submitting 12345678 afterwards should leave a single row. A further case should start with both "12345678 " and 12345678 stored and expect one suggestion, and another should confirm that a number of seven digits plus a space is still rejected.

@@ -62,7 +62,11 @@
         List<TeflMovil> telfMovilLists = DatabaseManager.getInstance().getAllMovilLists();
         List<String> telefonos = new ArrayList<String>();
         for (TeflMovil wl : telfMovilLists) {
-            telefonos.add(wl.getNumber());
+            // Older rows may hold surrounding spaces; offer each number clean and only once.
+            String guardado = wl.getNumber().trim();
+            if (!telefonos.contains(guardado)) {
+                telefonos.add(guardado);
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, telefonos);
         inputMovil.setAdapter(adapter);
@@ -98,21 +102,39 @@
         // Saves the number before sending the request, so later visits offer it as a suggestion.
         nuevoDatos();
 
+        String telefono = leerMovil();
+        String monto = leerMonto();
+
         // Request format is number*amount; for example, 12345678 with amount 50 gives 12345678*50.
-        String cadena = inputMovil.getText().toString().trim() + "*" + inputMonto.getText().toString().trim();
-        // The message uses the untrimmed field text, while the request uses the trimmed values.
-        String msg = "Desea recargar el siguiente celular:  " + inputMovil.getText().toString() + ". Monto a transferir: " + inputMonto.getText().toString() + " CUP";
+        String cadena = telefono + "*" + monto;
+        // The message shows the same trimmed values that the request carries.
+        String msg = "Desea recargar el siguiente celular:  " + telefono + ". Monto a transferir: " + monto + " CUP";
 
         ViewGroup group = rootView.findViewById(R.id.frmRecargar);
         ((MainActivity2) getActivity()).actionCallUSSD("12", cadena, msg,group);
     }
 
+    /**
+     * The phone number without surrounding spaces, as it is checked, sent, shown and saved.
+     */
+    private String leerMovil() {
+        return inputMovil.getText().toString().trim();
+    }
+
+    /**
+     * The amount without surrounding spaces, as it is checked, sent and shown.
+     */
+    private String leerMonto() {
+        return inputMonto.getText().toString().trim();
+    }
+
     private boolean validateNumber() {
-        if (inputMovil.getText().toString().trim().isEmpty()) {
+        String telefono = leerMovil();
+        if (telefono.isEmpty()) {
             inputLayoutMovil.setError(context.getString(R.string.err_msg_num_movil));
             requestFocus(inputMovil);
             return false;
-        } else if (inputMovil.getText().toString().trim().length() != 8) {
+        } else if (telefono.length() != 8) {
             inputLayoutMovil.setError(context.getString(R.string.err_msg_num_cel_eight));
             requestFocus(inputMovil);
             return false;
@@ -127,7 +149,7 @@
      * Only emptiness is checked; the amount's format and range are not checked here.
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
+        if (leerMonto().isEmpty()) {
             inputLayoutMonto.setError(context.getString(R.string.err_msg_monto_cel_invalid));
             requestFocus(inputMonto);
             return false;
@@ -147,14 +169,15 @@
 
 
     /**
-     * Adds the number as typed only if no row with the same text exists, so submitting a number
-     * again creates no duplicate. It then always refreshes the host's menu.
+     * Adds the number, without surrounding spaces, only if no row with that same text exists, so
+     * submitting a number again creates no duplicate even when it is typed with stray spaces. It
+     * then always refreshes the host's menu.
      */
     public void nuevoDatos() {
         List<TeflMovil> c_list;
         TeflMovil c;
 
-        String edit_telef = inputMovil.getText().toString();
+        String edit_telef = leerMovil();
 
         c_list = DatabaseManager.getInstance().getMovilListsWithPhoneNumber(edit_telef);
 
